The mode row always offers all six modes, so a device that cannot do SLO-MO or PORTRAIT still lets the user pick them and lands them in a mode that cannot work. Let the host withdraw and restore single modes with setModeAvailable(int index, boolean available), and ask with isModeAvailable(int index). A withdrawn mode keeps its index and its place in the row, is greyed out, ignores taps and select, and is skipped by fast swipes. Withdrawing the current mode must not switch modes or call the listener. With nothing withdrawn, everything behaves as today.

The row is built from a fixed array of six names, VIDEO, SLO-MO, PHOTO, SQUARE, PORTRAIT and PRO, and a mode is simply a position in that array. The guard in select turns away an index outside the array, the mode that is already current, and any request while CameraModeIndicator.enabled is false. Nothing there can say that a particular mode is of no use on this device. High-speed capture and depth effects depend on hardware, so this is an ordinary situation for a camera screen, and the only defence today is to let the user arrive in the mode and deal with it afterwards.

The tempting shortcut is to shorten the array per device, but the positions are the contract. The main activity calls select(5), and its listener receives bare indices, so taking SLO-MO out would silently turn 5 into an invalid index and shift the meaning of everything after it. The set of modes therefore has to stay as it is, with availability kept beside it. A boolean array of the same length does that, and if it records what is withdrawn, its default of false means all modes are on offer until somebody says otherwise.

The next question is whether a withdrawn label should vanish or stay. Hiding it looks tidier, but it moves every label to its right, and the class comment says the enclosing IndicatorScroller centres the selected label. A hidden neighbour would leave the current label off centre until something scrolls again, and any position read before the next layout pass would be stale. Greying the label out keeps the geometry fixed, so centring needs no attention at all. It also tells the user that the mode exists but is not available here.

prepare is the natural place to show this, since it already walks over all labels and picks yellow or white for each. It gains a third colour, grey, and sets the enabled state of each label at the same time. A disabled view does not react to touch, and accessibility services can announce it as disabled, which colour alone would not achieve. Because setModeAvailable finishes by calling prepare, the row is right immediately, and hosts that call prepare themselves get the same picture.

Disabling the label is presentation, though, not the rule. A programmatic click still reaches a disabled view's listener, and the activity calls select directly. The refusal belongs in select, where the other refusals already are. isModeAvailable answers false for an index outside the array as well as for a withdrawn one, so it can take over the two bounds comparisons without loosening them: -1 and 6 are still turned away, as now. Like the existing cases, a refused mode is a silent return with no listener call.

Swipes need more than that refusal. Today setFastLeft asks for the current index plus one and setFastRight for the current index minus one. If select merely rejected a withdrawn neighbour, a user in VIDEO with SLO-MO withdrawn would be stuck: every left swipe would ask for 1 and be dropped, and PHOTO could be reached only by tapping. So the swipe has to keep stepping in its direction past withdrawn modes. In that example the present lines ask for 1, while the new ones pass over 1 and ask for 2, which is PHOTO.

The ends of the row fall out of the same loop. Suppose PORTRAIT, index 4, is current and PRO is withdrawn. A left swipe looks at 5, finds it withdrawn, moves on to 6 and stops because that is past the array. select(6) is then refused and the user stays in PORTRAIT, just as a left swipe from PRO does nothing now. I prefer that to wrapping round or returning a special value, because the guard already handles an index off either end. With nothing withdrawn the loop body never runs, and the result is exactly plus or minus one. The hold argument plays no part in this and stays unused.

The delicate case is withdrawing the mode that is current. Jumping to a neighbour would call the listener from inside what looks like a plain setter, and the move could be refused anyway while CameraModeIndicator.enabled is false. I leave the mode alone: its label stays yellow, since it really is the current one, and once another mode has been selected the label is painted grey and cannot be chosen again. A host that wants to leave at once can call select itself, and the method comment should say so plainly.

There are limits to state honestly. Availability lives in the view, so a recreated screen starts with everything on offer and the host has to apply its withdrawals again. Code that sets the mode directly on CameraModeIndicator would probably bypass the check, and whether any does should be looked at before a host relies on this. An index outside the array passed to setModeAvailable throws, as an array access does, which suits a programming mistake.

Tests should pin down the skip over one and over two adjacent withdrawn modes in both directions, the stop at each end, and the refusal of select and of performClick on a withdrawn label with no listener call. They should also check that withdrawing the current mode leaves index and colour unchanged, that restoring a mode makes its label white, enabled and selectable again, and that an untouched row still moves one step per swipe.

@@ -13,6 +13,9 @@
  * (setFastLeft/setFastRight), selects the next mode: CameraModeIndicator is updated, the listener
  * hears onIndicatorSelected and then onIndicatorConfirmed, and the enclosing IndicatorScroller
  * centres the label and reports the settle.
+ *
+ * A mode that the device cannot offer is withdrawn with setModeAvailable. Its label stays in the
+ * row, greyed out, so that the indices and the positions of the other labels do not move.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -23,6 +26,8 @@
     }
 
     private static final String[] MODES = {"VIDEO", "SLO-MO", "PHOTO", "SQUARE", "PORTRAIT", "PRO"};
+    /** By mode index; true = the mode is shown but cannot be selected. */
+    private final boolean[] withdrawn = new boolean[MODES.length];
     private OnModeChangeListener listener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -49,10 +54,17 @@
         listener = l;
     }
 
-    /** Colours the labels for the current mode (yellow = selected). */
+    /**
+     * Colours the labels for the current mode (yellow = selected, grey = withdrawn) and disables
+     * those of withdrawn modes.
+     */
     public void prepare() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == getCurrentIndex() ? Color.YELLOW : Color.WHITE);
+            TextView label = (TextView) getChildAt(i);
+            boolean available = isModeAvailable(i);
+            int idleColor = available ? Color.WHITE : Color.GRAY;
+            label.setTextColor(i == getCurrentIndex() ? Color.YELLOW : idleColor);
+            label.setEnabled(available);
         }
     }
 
@@ -60,21 +72,49 @@
         return CameraModeIndicator.getMode();
     }
 
+    /**
+     * Offers or withdraws a mode; all modes are on offer at first. Withdrawing the current mode
+     * does not leave it and calls no listener: it stays current until another mode is selected,
+     * and cannot be selected again after that.
+     */
+    public void setModeAvailable(int index, boolean available) {
+        withdrawn[index] = !available;
+        prepare();
+    }
+
+    /** False for a withdrawn mode and for an index outside the row. */
+    public boolean isModeAvailable(int index) {
+        return index >= 0 && index < MODES.length && !withdrawn[index];
+    }
+
     public String getValue(int index) {
         return MODES[index];
     }
 
-    /** Moves one mode to the right (a left swipe); hold = the finger stays down. */
+    /** Moves to the next available mode on the right (a left swipe); hold = the finger stays down. */
     public void setFastLeft(boolean hold) {
-        select(getCurrentIndex() + 1);
+        select(neighbour(1));
     }
 
+    /** Moves to the next available mode on the left (a right swipe). */
     public void setFastRight(boolean hold) {
-        select(getCurrentIndex() - 1);
+        select(neighbour(-1));
+    }
+
+    /**
+     * The nearest mode in the given direction (1 or -1) that is not withdrawn. If there is none,
+     * the result lies outside the row, which select ignores.
+     */
+    private int neighbour(int direction) {
+        int index = getCurrentIndex() + direction;
+        while (index >= 0 && index < MODES.length && withdrawn[index]) {
+            index += direction;
+        }
+        return index;
     }
 
     public void select(int index) {
-        if (index < 0 || index >= MODES.length || index == getCurrentIndex() || !CameraModeIndicator.enabled) {
+        if (!isModeAvailable(index) || index == getCurrentIndex() || !CameraModeIndicator.enabled) {
             return;
         }
         CameraModeIndicator.setMode(index);
